A multiple-choice item can be ticked one answer at a time by index, but nothing can read that state back. Once a selection has been turned into answer ids, nothing can rebuild it from those ids either. A screen that is recreated, or a test that is resumed, has no clean way to restore which boxes were ticked. It would have to rebuild the id-to-position mapping itself. The item should report whether a given answer is checked, restore a selection from a set of answer ids, and clear its selection. Today's way of turning selections into request parameters must stay exactly as it is.

The item keeps four parallel lists that share one index: answerId, answerText, answerImage and answerChecked. Every answer enters through addAnswer with answerChecked set to false. After that the only way to touch the checked state is setChecked(index, value), and the only ways to read it are getCheckedIds, isCompleted and getWebParams, which all aggregate it. There is no per-answer getter, so the state is write-only at the level of a single answer.

That is a real gap for the UI. The fragment that renders check items writes into the item with setChecked, using the checkbox tag as the index. When the boxes are built again, for example after the view is recreated, it cannot ask the item which answers were ticked. The item holds that truth but only gives it back as a flat list of ids.

The ids are the other half of the problem. getCheckedIds produces answer ids in insertion order, and that is the natural form to save or send. Going the other way, from ids back to positions, needs a lookup over answerId that only this class can do cheaply and correctly. A caller would have to loop over positions itself, and today it cannot even read an answer's id by index. So restoring from ids cannot be done outside the class at all.

I want three public additions. isChecked(int i) returns answerChecked.get(i) and mirrors setChecked. setCheckedIds(Integer[] ids) replaces the whole selection with the answers whose ids are given. clearChecked() unchecks everything. setCheckedIds takes an Integer array on purpose, because that is exactly what getCheckedIds returns, so the two round-trip without any conversion. A private indexOfAnswer(int id) does the id-to-position lookup and returns -1 when nothing matches.

I considered a version of setCheckedIds that only adds to the current selection. I rejected it, because restoring means the item should end up in exactly the saved state. Merging would leave stale ticks behind if the item had already been touched. So setCheckedIds calls clearChecked first. Having clearChecked public also suits callers that want to reset an item without iterating over setChecked themselves. I also considered making the lookup public. Keeping it private keeps the public surface to what callers really need.

Now the edge cases. Ids that match no answer are skipped quietly, because saved ids may come from an older copy of the test and should not crash a restore. Null elements in the array are skipped too, since an Integer array can hold them and unboxing would throw. A null array simply leaves the selection cleared, which matches "nothing saved". If the same id appears twice in the input, the second hit finds the answer already checked, so it does not count twice. If two answers were added with the same id, indexOfAnswer returns the first index, and only that answer gets checked. The method returns how many answers ended up checked, so a caller can spot a restore that matched fewer ids than it passed.

Take an item with answers added as ids 3, 5 and 7 and tempId 5. Today, with nothing ticked, getCheckedIds returns an empty array, getWebParams("&") returns "", and there is no call that turns [3, 7] back into ticks. Under the new lines, setCheckedIds([3, 7]) clears all three flags, checks positions 0 and 2, and returns 2. isChecked(0) and isChecked(2) are then true, and isChecked(1) is false. getCheckedIds again yields [3, 7], and getWebParams("&") gives data[params][data][check5][]=3&data[params][data][check5][]=7, exactly as the existing comment describes. A second example: setCheckedIds([9]) on the same item returns 0, leaves every answer unchecked, and isCompleted stays false.

Nothing existing changes behaviour. addAnswer, setChecked, getCheckedIds, getWebParams, isCompleted and all the result accessors keep their bodies. isChecked does no bounds checking beyond what the list does, which matches setChecked and the other index getters. The result lists are untouched, because they have their own index and are filled by addResult; the new methods concern only the answer lists. The class comment at the top describes what setChecked, getCheckedIds and getWebParams do with the checked set, so I rewrite its middle lines to mention reading back, restoring and clearing. The sentence about the result lists stays as it is.

Style follows the file. I use four-space indentation, javadoc on the non-obvious methods, and final for locals that do not change. The enhanced for loop has no space before the colon, as in isCompleted. No new imports are needed, because everything uses List and ArrayList methods already in play. The lookup compares answerId.get(i) to an int, which unboxes safely since addAnswer only ever stores boxed ints.

A test should pin down the round trip. Add ids 3, 5 and 7, tick positions 0 and 2 with setChecked, save getCheckedIds, call clearChecked, and assert isCompleted is false. Then call setCheckedIds with the saved array and assert it returns 2, that isChecked matches the original ticks, and that getWebParams("&") is unchanged. Separate cases should cover an unknown id, a null element, a repeated id, and prior ticks being cleared by setCheckedIds.

@@ -1,7 +1,9 @@
 /*
  * Holds a multiple-choice test item. addAnswer fills four parallel lists, and each new answer
- * starts unchecked. setChecked toggles one answer by index, and getCheckedIds and getWebParams
- * turn the checked set into request parameters. Result lists are filled separately through
+ * starts unchecked. setChecked toggles one answer by index and isChecked reads it back, while
+ * setCheckedIds restores a whole selection from answer ids and clearChecked drops it.
+ * getCheckedIds and getWebParams turn the checked set into request parameters. Result lists
+ * are filled separately through
  * addResult and read back by index, so each answer can be classed as correctly chosen, wrongly
  * chosen or missed.
  */
@@ -53,6 +55,10 @@
         return answerText.get(i);
     }
 
+    public boolean isChecked(int i) {
+        return answerChecked.get(i);
+    }
+
     /**
      * Walks answerChecked in order and collects the matching ids, so the array keeps insertion
      * order. If no answer is checked, the array is empty.
@@ -67,6 +73,49 @@
         }
 
         return checked.toArray(new Integer[checked.size()]);
+    }
+
+    /**
+     * Replaces the current selection with the answers whose ids are given, so an array returned
+     * by getCheckedIds can be passed back to restore the same selection. Every other answer
+     * becomes unchecked. Null entries and ids that match no answer are skipped, and a null array
+     * leaves the selection empty. Returns how many answers ended up checked.
+     */
+    public int setCheckedIds(Integer[] ids) {
+        clearChecked();
+        int count = 0;
+
+        if (ids == null) {
+            return count;
+        }
+
+        for (Integer id: ids) {
+            if (id == null) {
+                continue;
+            }
+
+            final int index = indexOfAnswer(id);
+            if (index >= 0 && !answerChecked.get(index)) {
+                answerChecked.set(index, true);
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the position of the answer with the given id, or -1 if no answer has it. If the
+     * same id was added more than once, the first position wins.
+     */
+    private int indexOfAnswer(int id) {
+        for (int i = 0; i < answerId.size(); i++) {
+            if (answerId.get(i) == id) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public String getKey() {
@@ -125,4 +174,10 @@
         answerChecked.set(index, value);
     }
 
+    public void clearChecked() {
+        for (int i = 0; i < answerChecked.size(); i++) {
+            answerChecked.set(i, false);
+        }
+    }
+
 }
